Every time a user signs up for a contest entry, the form opens with empty name and phone fields, even if the same user has already signed up for another contest on this device. Users who enter several contests have to retype the same details again and again. The form should remember the name and phone from the user's last successful sign-up and fill them in next time, still editable. The data should be kept separately for each account. The address should stay empty, because the provinces offered depend on the contest and zone.

Today the sign-up form is built in addCentre. It inflates the layout, ticks the agreement box, loads the avatar and sets up the sex choice. It never puts anything into the name or phone EditTexts, so both always start empty. When the user submits, getUserTextInfo trims those fields into userName and userPhone and sends them in the join request. If the server answers with result 0, the screen shows the success toast, returns RESULT_OK and finishes. Nothing is kept anywhere, so the next contest form starts from zero.

The screen can be opened from two other places in the app, the home screen and the children listing. A keen user is therefore likely to fill it in several times, and the name and phone are the part that almost never changes between entries.

My plan is to store the name and phone on the success path and to read them back when the form is built. Android's SharedPreferences fits well, because the values are small strings and need to survive restarts. I need to import Context and SharedPreferences for that. I also considered storing the values on every submit tap, but a request can fail, or the server can answer 1 or 101. Storing only when the result is 0 means the app remembers only details the server actually accepted. userName and userPhone still hold exactly what was sent at that point, because getUserTextInfo filled them just before queryUserJoin.

The stored values have to be tied to the account, otherwise a second account logged in on the same phone would see the first account's name and phone. I build the keys by appending userInfo.m_user_id to a fixed prefix. I use plain string concatenation, which works whatever type that field has. In both helpers I fetch the UserInfo from Home the same way the file already does, and return early if it is null. onResume probably closes the screen in that case anyway, but addCentre runs earlier than onResume.

I do not remember the address. The address picker only opens once the province query for this act and zone has answered or failed, and the lists it offers come from that query. A province that was valid in one contest may not be offered in another, so filling it in automatically could send an address the contest does not accept. The name and phone do not depend on the contest, so those two are safe to reuse.

The restore call goes at the end of addCentre, after initUserSex, when mCentreContainer already holds the inflated layout and the EditTexts can be found by id. An empty stored value is skipped through AppTools.isNull, so a field is never set to blank on purpose. The fields stay editable, and getUserTextInfo still reads whatever the user leaves in them. Validation and the toast that lists missing fields therefore behave exactly as before. If the activity is recreated, the framework probably restores the EditTexts' own saved text after onCreate, so text the user typed wins over the prefill.

Here is an example. User 12345 signs up for one contest with name 张三 and phone 13800000000, and the server answers result 0. Today, opening a second contest shows empty name and phone fields. With the new behaviour, the preferences hold join_name_12345 = 张三 and join_phone_12345 = 13800000000, and the second form opens with both filled in and the address blank. If the server had answered 1 (already signed up), nothing would be stored, and the next form would look as it does today.

A test should check four things. Nothing is written for results other than 0. Values written for one user id are not read back for a different id. An empty form with no stored values behaves as today. The address field is never filled from storage. I commit the editor synchronously, matching the simple style of the rest of the file; the write is two short strings just before finish.

@@ -9,7 +9,9 @@
  */
 package com.torrono.imusic.kalaok.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -212,6 +214,8 @@
 		
 		loadUserIcon();
 		initUserSex();
+		// Fills name and phone from this user's last successful sign-up, if any.
+		restoreJoinForm();
 	}
 	
 	private void queryActivityProvinces() {
@@ -434,6 +438,8 @@
 				int result = object.optInt("result");
 				if (result == 0) {
 					Toast.makeText(mSelf, "亲，报名成功，赶紧去打败您的小伙伴们吧~~", 300).show();
+					// Only accepted details are remembered for the next sign-up form.
+					saveJoinForm();
 					Intent data = new Intent();
 					setResult(RESULT_OK, data);
 					finish();
@@ -613,6 +619,47 @@
 		return isCompleted;
 	}
 	
+	/** Preference file and key prefixes for the remembered sign-up details, keyed per user id. */
+	private static final String PREFS_JOIN_FORM = "popularize_join_form";
+	private static final String KEY_JOIN_NAME = "join_name_";
+	private static final String KEY_JOIN_PHONE = "join_phone_";
+	
+	/**
+	 * Fills the name and phone fields with what this user sent in the last successful sign-up.
+	 * The address is left empty, because the allowed provinces depend on the contest and zone.
+	 */
+	private void restoreJoinForm() {
+		UserInfo userInfo = Home.getInstance(this).getHomeModel().getUserInfo();
+		if(userInfo == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_JOIN_FORM, Context.MODE_PRIVATE);
+		String name = sp.getString(KEY_JOIN_NAME + userInfo.m_user_id, null);
+		String phone = sp.getString(KEY_JOIN_PHONE + userInfo.m_user_id, null);
+		if(!AppTools.isNull(name)) {
+			EditText editName = (EditText) mCentreContainer.findViewById(R.id.popularize_user_name);
+			editName.setText(name);
+		}
+		if(!AppTools.isNull(phone)) {
+			EditText editPhone = (EditText) mCentreContainer.findViewById(R.id.popularize_user_phone);
+			editPhone.setText(phone);
+		}
+	}
+	
+	/**
+	 * Stores the name and phone that were just sent, under the current user's id.
+	 */
+	private void saveJoinForm() {
+		UserInfo userInfo = Home.getInstance(this).getHomeModel().getUserInfo();
+		if(userInfo == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_JOIN_FORM, Context.MODE_PRIVATE).edit()
+				.putString(KEY_JOIN_NAME + userInfo.m_user_id, userName)
+				.putString(KEY_JOIN_PHONE + userInfo.m_user_id, userPhone)
+				.commit();
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
